The admin-bean test awaits each ExecutionReport on trader1's peer but only checks its status. With two live orders it cannot tell whether a suspend, resume or expiry report is about the order the operation targeted. Each awaited report should also be checked against the intended order.

In adminBeansAdministerTheBook two orders are live at once: the GTD order on EURUSD and the DAY order on USDJPY. Each suspend, resume and expire call is followed by harness.await on trader1's peer, and the only check on that report is assertSame against an OrdStatus. The return values of suspendOrders and of the query overload of expireOrders name the right order IDs. The reports themselves could still belong to the wrong order and the test would pass. Take the final expireOrders call with ids, which holds only the GTD order's ID. Today an EXPIRED report carrying the DAY order's ID passes the check. The same holds for the SUSPENDED, REPLACED and DONE_FOR_DAY reports.

I want a helper beside statusInBook that takes the ack returned by enter and the expected status. It removes the next report with the same 5000 ms wait, asserts the status with assertSame as before, and also asserts that report.getOrderID() equals ack.getOrderID(). It returns the report so later tests can inspect it further. Order IDs already compare with equals in this test, because the return values of suspendOrders and of the query overload of expireOrders are checked with assertEquals against lists of getOrderID(). So comparing the IDs directly is sound. The four awaits in the admin test then use it: gtd for SUSPENDED, REPLACED and EXPIRED, and day for DONE_FOR_DAY. I could repeat the extra assertion inline after each await instead. That would mean keeping the report in a local at every step, and a helper keeps each step to one line.

The order of the awaits stays exactly as it is, since each call still removes one report from the inbox. The existing comments stay true, including "the trader then hears REPLACED for the resumed order", which the new check now enforces. The EXPIRED report for the GTD order is the case this sharpening mainly pins down. The DAY order was already expired by the query overload, so the list overload must report on gtd. A stray or duplicated report about the DAY order at that point would now fail on the order ID rather than slip through.

@@ -128,6 +128,17 @@
 		return harness.getServer().getOrderBook().getOrder(ack.getOrderID()).getOrdStatus();
 	}
 
+	/**
+	 * Takes the next report from trader1's peer, waiting up to 5000 ms, and checks that it is
+	 * about the order acknowledged by ack and carries the expected status.
+	 */
+	private ExecutionReport awaitReport(ExecutionReport ack, OrdStatus expected) throws Exception {
+		final ExecutionReport report = harness.await(trader, ExecutionReport.class, 5000);
+		assertSame(expected, report.getOrdStatus());
+		assertEquals(ack.getOrderID(), report.getOrderID());
+		return report;
+	}
+
 	@Test
 	public void adminBeansAdministerTheBook() throws Exception {
 		final ExecutionReport gtd = enter("EURUSD", "g1", TimeInForce.GTD());
@@ -140,21 +151,21 @@
 		// The IDs go in as strings, but suspendOrders returns the order ID objects it suspended,
 		// here only the GTD order's.
 		assertEquals(Arrays.asList(gtd.getOrderID()), invoke("OrderController", "suspendOrders", new Object[] { ids, OPERATOR }, LIST, USER));
-		assertSame(OrdStatus.SUSPENDED(), harness.await(trader, ExecutionReport.class, 5000).getOrdStatus());
+		awaitReport(gtd, OrdStatus.SUSPENDED());
 		assertSame(OrdStatus.SUSPENDED(), statusInBook(gtd));
 
 		// resumeOrders returns a count, and the trader then hears REPLACED for the resumed order.
 		assertEquals(1, invoke("OrderController", "resumeOrders", new Object[] { ids, OPERATOR }, LIST, USER));
-		assertSame(OrdStatus.REPLACED(), harness.await(trader, ExecutionReport.class, 5000).getOrdStatus());
+		awaitReport(gtd, OrdStatus.REPLACED());
 
 		final Query usdJpy = Query.createQuery("find order o where o.securityDefinition.securityID=='USDJPY' ;");
 		// expireOrders has two overloads, and the signature strings choose one. With a Query and a
 		// boolean it returns the matched IDs, here only the USDJPY DAY order. With a List and a
 		// UserID it returns a count, here 1 for the GTD order. After both, no live orders remain.
 		assertEquals(Arrays.asList(day.getOrderID()), invoke("OrderController", "expireOrders", new Object[] { usdJpy, true }, Query.class.getName(), "boolean"));
-		assertSame(OrdStatus.DONE_FOR_DAY(), harness.await(trader, ExecutionReport.class, 5000).getOrdStatus());
+		awaitReport(day, OrdStatus.DONE_FOR_DAY());
 		assertEquals(1, invoke("OrderController", "expireOrders", new Object[] { ids, OPERATOR }, LIST, USER));
-		assertSame(OrdStatus.EXPIRED(), harness.await(trader, ExecutionReport.class, 5000).getOrdStatus());
+		awaitReport(gtd, OrdStatus.EXPIRED());
 		assertEquals(0, liveOrders());
 
 		// logoutUsers takes UserID objects, not strings; afterwards no user of trader1's peer is
